The calendar always opens on its first tab. Whenever the user leaves the calendar through the navigation drawer and comes back, or restarts the app, they are put back on the first tab, whichever one they were reading. The tab is not kept when a fresh calendar is created. The calendar should reopen on the tab the user last viewed, both across new calendar instances and across restarts. A remembered position that no longer fits the current set of tabs must fall back safely and not break the pager. The push menu must keep working as it does today.

Today onCreateView builds the ViewPager and gives it a new CalendarPagerAdapter made from this fragment and its child fragment manager. It then hands the pager to the PagerSlidingTabStrip and returns. Nothing in the fragment ever sets or reads the pager's current item, so a freshly built pager shows position 0. The pager has an id, so the framework probably restores its position when the same fragment instance is recreated, for example on rotation. That is the only memory the calendar has.

The drawer registers the calendar as a class, CalendarFragment.class, so each trip through the drawer very likely creates a new instance with no saved state. That instance starts on tab 0. The same happens after the process is gone. So a user who follows the third tab has to swipe back to it every time. That is the real gap, and it belongs to this fragment's own job of hosting the tabs.

The position has to live somewhere that outlasts a single instance. I want two stores. The first is the fragment's saved state, so a recreated instance takes exactly what it had. The second is a small private preferences file, so a brand new instance or a new process can pick up the last viewed tab. The existing code stores the push flag through PreferenceHelper, but the only accessors used here are boolean ones, and there is probably no integer variant. So I use the platform's SharedPreferences directly: activity.getSharedPreferences with a dedicated name and Context.MODE_PRIVATE, and putInt with apply to write. The push preference key, "pref:push:subscription", and the way it is stored stay untouched. That means I add imports for android.content.Context and android.content.SharedPreferences.

I keep one key, KEY_SELECTED_TAB, for both the bundle and the preference, and a PREFERENCES_NAME constant for the file. Both are private, so no caller sees them. Two new fields go next to pushItem. One is pager, which holds the current view's pager between onCreateView and onDestroyView. The other is selectedTab, an int that starts at -1 to mean "not known yet".

In onCreate, which already receives savedState, a non-null bundle fills selectedTab from the saved key, with -1 as the fallback. In onCreateView the adapter goes into a local so I can ask for getCount(). That is a PagerAdapter method, and the adapter must be a PagerAdapter since setAdapter accepts it. The position comes from selectedTab when it is known, otherwise from the stored preference, which defaults to 0. It is then clamped to the adapter's range and applied with setCurrentItem(position, false), so there is no scroll animation on open. This happens before tabs.setViewPager. The strip probably reads the pager's current item when it lays out its tabs, so the underline starts on the right tab. I widen the existing comment about order to cover the position as well as the titles.

The clamp matters because the stored value comes from an earlier run, and the adapter may offer fewer tabs now. If the adapter has three tabs and the preference holds 5, the clamp gives 2. A negative value or an empty adapter gives 0. Without the clamp, the ViewPager would clamp silently anyway, but selectedTab would then carry a value the pager never showed until updateSelectedTab next read the pager. With it, the field and the pager agree from the start.

Saving happens at three moments, all through a small updateSelectedTab helper. The helper copies pager.getCurrentItem() into selectedTab only while a pager exists. onPause updates the field and writes it to the preferences. onPause runs before onDetach, so activity is still set there, which the existing field comment already says the fragment relies on. onSaveInstanceState updates the field and puts it in the bundle. This callback can run while the fragment sits on a back stack without a view, and then pager is null. In that case the field keeps the value captured in onDestroyView, and the bundle still gets the right tab rather than -1. onDestroyView captures the position and drops the pager reference before calling super, so the fragment holds no stale view.

The write to preferences is guarded against a negative position. A fragment paused before any view was built never stores -1. If it did, the next launch would clamp -1 to 0, which is harmless but pointless.

I also thought about listening for page changes through the strip and writing on every swipe. That would mean one disk write per swipe and another listener wired through the strip's delegate. Saving on onPause covers every way the user leaves the screen: the drawer, the home button, or the app being killed after pausing. So the listener adds nothing.

When the framework restores the ViewPager's own state after onCreateView, it probably reapplies the position that was on screen when the state was saved. That is the same number that went into the bundle, so the two mechanisms agree and do not fight.

Concretely, here is what happens when a user on tab 2 opens another section from the drawer and then comes back to the calendar. With the present code the new fragment shows tab 0. With the new code, onPause of the old instance stores 2. The new instance has no bundle, so selectedTab is -1 and it reads 2 from preferences. If the adapter still has at least three tabs, the clamp keeps 2 and the pager opens there. On first install nothing is stored, readStoredTab returns 0, and the behaviour is the same as today.

The menu code does not change. onPrepareOptionsMenu still syncs the checkbox with the push preference, and onOptionsItemSelected still flips it and calls PushSubscriber, so the push test flow that adds the calendar fragment to an activity keeps working. The adapter's constructor call is unchanged, so the adapter's owner reference is the same fragment as before. Callers build the fragment with the no-argument constructor, which still exists. I update the file header and the class comment to say the calendar reopens on the last viewed tab.

A test should pin several things down. A new fragment with empty preferences opens on tab 0. After selecting tab 1 and pausing, a second new fragment opens on tab 1. A stored position past the last tab opens on the last tab. A fragment recreated from a bundle with a given position ignores the preference and uses the bundle. The push item should still toggle the stored flag as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the match calendar: its view is a ViewPager of match list tabs filled by
- * CalendarPagerAdapter, with a tab strip above it. It also adds an options menu whose push item
+ * CalendarPagerAdapter, with a tab strip above it. The selected tab is kept in the saved state and
+ * in a private preferences file, so the calendar reopens on the tab last viewed, even from a new
+ * fragment instance or after a restart. It also adds an options menu whose push item
  * mirrors the stored push subscription preference; tapping the item flips that preference and
  * calls PushSubscriber to subscribe or unsubscribe. The activity kept between onAttach and
  * onDetach is the context for both.
@@ -8,6 +10,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,7 +26,7 @@
 import com.redstar.R;
 
 /**
- * The match calendar fragment.
+ * The match calendar fragment, which reopens on the tab last viewed.
  */
 public class CalendarFragment extends Fragment {
 
@@ -32,7 +36,27 @@
      */
     private Activity activity;
 
+    /**
+     * Name of the private preferences file that remembers the selected tab.
+     */
+    private static final String PREFERENCES_NAME = "calendar";
+
+    /**
+     * Preference key and saved state key of the selected tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "calendar:selected:tab";
+
     private MenuItem pushItem;
+
+    /**
+     * Pager of the current view, set in onCreateView and cleared in onDestroyView.
+     */
+    private ViewPager pager;
+
+    /**
+     * Position of the selected tab, or -1 while none is known yet.
+     */
+    private int selectedTab = -1;
 
     /**
      * {@inheritDoc}
@@ -49,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // a recreated fragment takes its tab from the saved state before the stored preference
+        if (savedState != null) {
+            this.selectedTab = savedState.getInt(KEY_SELECTED_TAB, -1);
+        }
         // indique qu'il y a un menu
         this.setHasOptionsMenu(true);
     }
@@ -62,13 +90,41 @@
         View v = inflater.inflate(R.layout.fragment_calendar, container, false);
         // The child fragment manager nests the tab fragments in this fragment, so they follow its
         // lifecycle.
-        ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
-        pager.setAdapter(new CalendarPagerAdapter(this, this.getChildFragmentManager()));
+        this.pager = (ViewPager) v.findViewById(R.id.pager);
+        CalendarPagerAdapter adapter = new CalendarPagerAdapter(this, this.getChildFragmentManager());
+        this.pager.setAdapter(adapter);
+        // Reopen on the tab last viewed, limited to the tabs the adapter offers now.
+        int position = this.selectedTab >= 0 ? this.selectedTab : this.readStoredTab();
+        this.selectedTab = this.clampTab(position, adapter.getCount());
+        this.pager.setCurrentItem(this.selectedTab, false);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
         tabs.setShouldExpand(true);
-        // The strip reads its tab titles from the pager's adapter, so the adapter is set first.
-        tabs.setViewPager(pager);
+        // The strip reads its tab titles and current tab from the pager, so the adapter and the
+        // position are set first.
+        tabs.setViewPager(this.pager);
         return v;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // remember the tab for the next calendar, even one from another fragment instance
+        this.updateSelectedTab();
+        this.storeTab(this.selectedTab);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a view, the position captured in onDestroyView is saved
+        this.updateSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     /**
@@ -78,6 +134,17 @@
     public void onDetach() {
         super.onDetach();
         this.activity = null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // the fragment may outlive its view on the back stack, so the position is kept first
+        this.updateSelectedTab();
+        this.pager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -133,4 +200,43 @@
         // True only for the push item; any other item is left to other handlers.
         return consumed;
     }
+
+    /**
+     * Takes the selected tab from the pager while the view exists.
+     */
+    private void updateSelectedTab() {
+        if (this.pager != null) {
+            this.selectedTab = this.pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Reads the stored tab position, 0 when none is stored.
+     */
+    private int readStoredTab() {
+        return this.getCalendarPreferences().getInt(KEY_SELECTED_TAB, 0);
+    }
+
+    /**
+     * Stores the tab position, ignoring an unknown one.
+     */
+    private void storeTab(int position) {
+        if (position >= 0) {
+            this.getCalendarPreferences().edit().putInt(KEY_SELECTED_TAB, position).apply();
+        }
+    }
+
+    private SharedPreferences getCalendarPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Limits the position to the tabs available, 0 when there is none.
+     */
+    private int clampTab(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
